TextLambda draws one of ten composables, chosen by kind, but it accepts any integer. A kind that belongs to none of them, such as 12 or -1, is silently drawn as ResultActionButton. A mistyped or outdated kind therefore puts the wrong button on screen, and nothing points to the code that passed it.

Only kinds 0 to 9 should be accepted. Any other value should fail with an IllegalArgumentException that names the value, at the moment the lambda is created. Kinds 0 to 9 must keep drawing what they draw today, including 9 for ResultActionButton.

The header comment says this class replays one of ten text-and-click composables, but the when in invoke does not hold to that number. Its last branch is an else that calls ResultActionButton, so that composable serves both as the target of kind 9 and as the fallback for every integer without a branch of its own. The header comment even records this, saying that any other value, negatives included, goes there. Nothing in the class separates a deliberate 9 from a mistake.

The result of a mistake is hard to trace. ResultActionButton takes the same arguments as its neighbours in the when, so a wrong kind compiles, runs and draws a plausible button with the right text and a working onClick. Only the composable is wrong, and it appears when the lambda is invoked, which probably happens well after the constructor call that supplied the bad number. By then the stack no longer leads back to that call.

Two inputs show the difference. With kind 12, the present code constructs the lambda without complaint, and invoke reaches the else and calls ResultActionButton with the flags, modifier, text and onClick. Under the new code the constructor throws IllegalArgumentException with the message "Unknown TextLambda kind 12, expected 0..9", so no lambda exists to be invoked. With kind 9, the present code also reaches the else. The new code accepts the value and calls ResultActionButton from a branch of its own, with exactly the same arguments, so nothing changes on screen.

I put the check in an init block rather than only in invoke. A throw in invoke alone would stop the wrong button, but it would still surface during the replay, far from the mistake. The init block runs for every construction: the constructor that fixes kind 7 and the one that takes onClick before text both delegate to the primary constructor, so a single check covers all three. An enum for kind would rule out bad values at compile time, but it would change the constructor signatures, and existing callers pass a plain Int. ResultScreenComponents, for example, passes a literal 9 from Java. Keeping the Int and narrowing its accepted range leaves that call compiling and behaving as it does now.

The else branch stays, but it now throws IllegalStateException. With the init check in place it cannot be reached today. It matters when someone adds an eleventh kind: if they raise the upper bound and forget the branch, a when without an else would draw nothing at all, which is the same sort of silent failure I am removing. The two bounds become private constants next to each other, so the check and its message cannot disagree about the range.

The behaviour change that callers can notice is limited to out-of-range kinds, which now fail at construction even if the lambda would never have been invoked. I consider that right, because such a value has no meaning here. It does mean that the other places that construct a TextLambda should be checked for a number above 9 that relied on the fallback. I think that is unlikely, since the header comment counts ten composables. The header comment and the KDoc of the constructor that passes kind through also have to change, because the first would become false and the second should state the new limit.

A test should pin down the edges of the range. Constructing with -1 and with 10 should throw IllegalArgumentException with the value in the message, through the primary constructor and through the one that takes onClick before text. Constructing with 0 and with 9 should succeed, and so should the constructor that fixes kind 7. If the composables can be observed in a test, invoking kind 9 should still reach ResultActionButton, since that is the one valid kind whose branch moves.

@@ -1,8 +1,9 @@
 /*
  * Replays one of ten text-and-click composables from a stored modifier, text and onClick, chosen
  * by kind. Every kind except 7 passes changedFlags of changedBits with bit 0 set, then
- * changedBits2 as is. Kinds 0 through 8 each have their own target, and any other value, negatives
- * included, goes to ResultActionButton.
+ * changedBits2 as is. Kinds 0 through 9 each have their own target, and 9 is ResultActionButton.
+ * Any other value, negatives included, belongs to no composable and is rejected with an
+ * IllegalArgumentException when the lambda is created.
  */
 package app.ui.lambdas
 
@@ -29,13 +30,24 @@
     val changedBits2: Int,
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    init {
+        // Checked here and not only in invoke, so that a wrong kind fails in the code that passes
+        // it and not later, when the composable is replayed. The other constructors delegate to
+        // the primary one, so this covers them too.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown TextLambda kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * Takes the two bit values first and always fixes kind 7, the IconTextButton path.
      */
     constructor(changedBits: Int, changedBits2: Int, modifier: Modifier2, text: String, onClick: Function0<Unit>) : this(modifier, text, onClick, changedBits, changedBits2, 7)
     /**
      * Sets the same fields as the primary constructor, but takes onClick before text; kind is
-     * passed through.
+     * passed through, so it has to be one of 0 to 9 here as well.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     constructor(modifier: Modifier2, onClick: Function0<Unit>, text: String, changedBits: Int, changedBits2: Int, kind: Int) : this(modifier, text, onClick, changedBits, changedBits2, kind)
 
@@ -55,7 +67,17 @@
             // 이 kind 는 두 번째 비트 값으로 변경 플래그를 만든다.
             7 -> IconTextButton(changedBits, changedFlags(changedBits2 or 1), c, modifier, text, onClick)
             8 -> EventPassTitleRow(changed, changedBits2, c, modifier, text, onClick)
-            else -> ResultScreenComponents.ResultActionButton(changed, changedBits2, c, modifier, text, onClick)
+            9 -> ResultScreenComponents.ResultActionButton(changed, changedBits2, c, modifier, text, onClick)
+            // Only reachable if LAST_KIND is raised without a branch for the new kind.
+            else -> throw IllegalStateException("No composable for TextLambda kind $kind")
         }
     }
+
+    private companion object {
+        /** Lowest kind that has a branch in invoke. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that has a branch in invoke; raise it together with a new branch. */
+        const val LAST_KIND = 9
+    }
 }
